The tests check the greyed disabled form of an image at only two pixels of the built-in up arrow. A filter that made transparent pixels opaque, dropped opaque ones, or turned equal source colours into different grey shades anywhere else would still pass. The disabled form of the 13x13 check image and of images built row by row from a palette is not tested at all. Nothing checks that building the same image twice gives the same result. The disabled form should be checked over whole images of both kinds, since it is what users see on every greyed control.

Today `predefinedImagesAndTheirDisabledForm` gets the disabled arrow from `createDisabledImage` and looks at exactly two pixels. It checks that `dis[0]` stays 0 and that `dis[4]` is opaque. It also checks that the brightness of `dis[4]` matches `SystemColor.controlShadow` within 0.02. The other 43 pixels of the 9x5 arrow are never checked. The 13x13 check image is fetched only to confirm its size and is never passed through `createDisabledImage`. `rowsMapCharactersThroughThePalette` never greys out its images either, so the filter is tested only against the output of the static factory.

The property I care about is simple. The disabled image must keep the outline of the original: transparent where the original is transparent, opaque where it is opaque. It must also be a per-pixel mapping, so two pixels with the same source colour come out with the same grey. Both follow from what the existing assertions already assume about `dis[0]` and `dis[4]`. They just need checking over every pixel, not two. I want a private helper that takes the original and disabled pixel arrays from `pixels`. It first asserts the lengths match. Then, for each index, it asserts that `orig[i] == 0` exactly when `dis[i] == 0`, and that an opaque source pixel gives alpha 0xff. For every earlier index with an equal source value, it asserts the disabled values are equal too. The pairwise loop is quadratic, but 169 pixels is the largest case here, so that is fine. Each failure message names the pixel index, because a bare assertion failure inside a loop says nothing about where the shape broke.

I considered asserting exact greyed colours for whole images. That would tie the tests to the system palette, which differs between platforms. The existing test already avoids this by comparing only brightness. I also considered writing out the full expected arrow pattern. But only its top row is documented in the test, as "    K    ", so guessing the rest would be made up. The shape helper avoids both problems. It compares the disabled image with whatever the original actually contains.

The HSB brightness expression is currently written inline, twice, inside one `assertEquals`. The new test needs the same measure for two more pixels, so I pull it into a small `brightness(int argb)` helper. It masks out the red, green and blue bytes exactly as the inline code does and returns element 2 of `Color.RGBtoHSB`. The shadow side becomes `brightness(shadow.getRGB())`. `getRGB` packs alpha on top of red, green and blue, and the helper ignores alpha, so the values compared stay the same. The arrow check keeps its 0.02 tolerance and its comments.

For the check image, I grab the original 13x13 pixels and the disabled ones, then run the shape helper over them. I also want the disabled image to report 13 by 13. An image fed through a filtered producer may report -1 for its size until it has been produced. So I read `getWidth` and `getHeight` only after `pixels` has waited for the grab. At that point the size is known. The same ordering applies everywhere I check a disabled image's size.

For the arrow, `assertSameShape(px, dis)` goes right after the disabled pixels are grabbed. `px` still holds the original arrow at that point. This extends the existing two-pixel checks to all 45 pixels without dropping either of them.

A new test builds a 4x2 image from the rows "K  K" and "RGBW" on a fresh `NdImageMaker`. That gives two black pixels, two transparent ones, and red, green, blue and white. Taken as the original array, `px` should be `0xff000000, 0, 0, 0xff000000` followed by the four opaque colours. The shape helper then requires `dis[1]` and `dis[2]` to be 0, all six other pixels to be opaque, and `dis[0]` to equal `dis[3]`, because both come from black. Both black pixels must also take the shadow's brightness within 0.02, the same rule the arrow test pins for the built-in image. The four distinct colours add no equality constraints, but they must stay opaque. If the filter mishandled the alpha of saturated colours, this would show it.

In the palette test I add one line after the first `assertArrayEquals`. It calls `createImage(comp)` again on the unchanged maker and requires the same nine values. Those are 0xffffffff, 0xff000000, 0xff010203 in the first row, zeros in the second, and 0, 0xff0000ff, 0xffff0000 in the third. This pins down that building an image does not use up or reset the rows already given. The `clear` check that follows still works as before. I do not assert what happens to an earlier image after later `setPixels` calls, because nothing in these tests says whether an image is a snapshot.

No existing assertion is removed or loosened. The only rewritten line is the brightness comparison, and it computes the same values. The new lines use only methods the file already calls, such as `createImage`, `createDisabledImage`, `setDimensions`, `setPixels` and `pixels`, plus `Color.getRGB` from the standard library, which is already imported. The test class's behaviour toward the code under test is unchanged apart from the extra calls, so nothing else in the program is affected.

@@ -32,6 +32,31 @@
         return px;
     }
 
+    /**
+     * Asserts that the disabled pixels keep the outline of the original: a pixel is transparent in
+     * one exactly when it is transparent in the other, opaque pixels stay fully opaque, and pixels
+     * that were equal in the original are still equal after greying.
+     */
+    private static void assertSameShape(int[] orig, int[] dis) {
+        assertEquals(orig.length, dis.length);
+        for (int i = 0; i < orig.length; i++) {
+            assertEquals(orig[i] == 0, dis[i] == 0, "transparency differs at pixel " + i);
+            if (orig[i] != 0) {
+                assertEquals(0xff000000, dis[i] & 0xff000000, "pixel " + i + " is not opaque");
+            }
+            for (int j = 0; j < i; j++) {
+                if (orig[i] == orig[j]) {
+                    assertEquals(dis[j], dis[i], "pixels " + j + " and " + i + " no longer match");
+                }
+            }
+        }
+    }
+
+    /** Brightness, the third HSB component, of the colour in an ARGB int; alpha is ignored. */
+    private static float brightness(int argb) {
+        return Color.RGBtoHSB((argb >> 16) & 255, (argb >> 8) & 255, argb & 255, null)[2];
+    }
+
     @Test
     void predefinedImagesAndTheirDisabledForm() throws Exception {
         Image check = NdImageMaker.createImage(NdImageMaker.CHECK_ON_13x13, comp);
@@ -40,19 +65,45 @@
         // An unknown image id gives null.
         assertNull(NdImageMaker.createImage(99, comp));
 
+        // The disabled check image keeps its size and outline; the size is read after the grab.
+        Image checkDis = NdImageMaker.createDisabledImage(check, comp);
+        assertSameShape(pixels(check, 13, 13), pixels(checkDis, 13, 13));
+        assertEquals(13, checkDis.getWidth(comp));
+        assertEquals(13, checkDis.getHeight(comp));
+
         Image up = NdImageMaker.createImage(NdImageMaker.ARROW_UP_9x5, comp);
         int[] px = pixels(up, 9, 5);
         assertEquals(0xff000000, px[4]);           // "    K    "
         assertEquals(0, px[0]);                    // blank is transparent
 
         int[] dis = pixels(NdImageMaker.createDisabledImage(up, comp), 9, 5);
+        assertSameShape(px, dis);                  // the whole arrow keeps its outline
         assertEquals(0, dis[0]);                   // transparent stays transparent
         // Only alpha is checked here; the colour itself comes from the system palette.
         assertEquals(0xff000000, dis[4] & 0xff000000);
         Color shadow = SystemColor.controlShadow;  // black maps to the shadow's brightness
         // Brightness is the third HSB component, compared within 0.02 to allow for rounding.
-        assertEquals(Color.RGBtoHSB(shadow.getRed(), shadow.getGreen(), shadow.getBlue(), null)[2],
-                     Color.RGBtoHSB((dis[4] >> 16) & 255, (dis[4] >> 8) & 255, dis[4] & 255, null)[2], 0.02f);
+        assertEquals(brightness(shadow.getRGB()), brightness(dis[4]), 0.02f);
+    }
+
+    @Test
+    void disabledFormOfBuiltImage() throws Exception {
+        NdImageMaker maker = new NdImageMaker();
+        maker.setDimensions(4, 2);
+        maker.setPixels("K  K");
+        maker.setPixels("RGBW");
+        Image img = maker.createImage(comp);
+        int[] px = pixels(img, 4, 2);
+        Image disImg = NdImageMaker.createDisabledImage(img, comp);
+        int[] dis = pixels(disImg, 4, 2);
+        assertEquals(4, disImg.getWidth(comp));
+        assertEquals(2, disImg.getHeight(comp));
+        // The blanks stay transparent, the colours stay opaque and both blacks grey alike.
+        assertSameShape(px, dis);
+        // Both black pixels take the shadow's brightness, as for the built-in arrow.
+        float expected = brightness(SystemColor.controlShadow.getRGB());
+        assertEquals(expected, brightness(dis[0]), 0.02f);
+        assertEquals(expected, brightness(dis[3]), 0.02f);
     }
 
     @Test
@@ -73,6 +124,8 @@
             0xffffffff, 0xff000000, 0xff010203,
             0, 0, 0,
             0, 0xff0000ff, 0xffff0000 }, px);
+        // Building again without changes gives the same pixels.
+        assertArrayEquals(px, pixels(maker.createImage(comp), 3, 3));
 
         // clear starts rows again from the top but keeps the 3x3 size; rows that are never set
         // come out transparent.
